The numbered print methods can only write their line to standard output. A caller who wants that line in a buffer, a file stream or a character writer has to swap System.out for the whole JVM and put it back afterwards, which also diverts output from every other thread. They also return nothing, so a failed write goes unnoticed. Let callers hand over the stream or writer that should receive the line, and have the call flush it and tell them whether that destination has reported any failed write. The existing methods must keep behaving exactly as they do.

Each numbered method here does one thing: it calls System.out.println with a literal and returns void. The destination is fixed in the body, and the String array parameter is never read, so a caller has nothing to pass that would send the line anywhere else. The comment on printDelta21 describes the only way round this, which is to install another stream with System.setOut before the call.

That way round is a poor tool for sending a single line somewhere else. System.setOut changes a static of the whole JVM, so while the replacement is installed, anything another thread prints through System.out lands in it as well. The caller must also remember the old stream and restore it, even when something in between throws. The need is for a destination that belongs to one call and leaves shared state alone.

The second gap is written down in the file itself. The comment on printDelta43 says that a void method cannot tell the caller whether the text arrived, and the one on printDelta32 says that PrintStream records I/O errors instead of throwing them. A caller who picks the destination is likely to care about exactly this, for instance with a stream over a file on a full disk. So the call that accepts a destination should also return the outcome.

I considered adding a destination parameter to the numbered methods as overloads. That would mean dozens of near-identical methods, all printing the same text, and a second signature under an existing name can make a method reference to it ambiguous in some contexts. One new name, printDeltaTo, avoids both problems. The numbered methods keep their signatures, their bodies and their void result, so existing calls compile and print as before.

There are two overloads, one for PrintStream and one for PrintWriter. Both types have println and checkError with matching meaning, so the bodies are the same two statements. PrintStream covers byte destinations and System.out itself. PrintWriter covers text kept as characters, such as a StringWriter, without a detour through an encoding. A plain OutputStream or Writer can be wrapped by the caller, who then also controls charset and buffering, so I see no reason to take those types directly.

Take a PrintStream over an empty ByteArrayOutputStream. Today I have to install it with System.setOut, call printDelta21(null), and restore the old stream; the buffer then holds Squrvq21327 and a line separator. With the new method I pass the stream to printDeltaTo, the buffer holds the same eleven characters and separator, the result is true, and System.out never changes hands.

Now take a stream whose underlying write always throws IOException. Installed as System.out today, printDelta43(null) returns normally and the failure is only found by someone who thinks to call checkError. Passed to printDeltaTo, println swallows the exception in the same way, but checkError then reports true and the method returns false. No exception reaches the caller in either case, which fits how this file already treats output errors.

checkError does more than read a flag, because it flushes first. That is what I want here: with a BufferedOutputStream in between, a write error may only appear when the bytes are pushed on, and an answer given before that would be worthless. The cost is a flush per call, which a caller printing many lines to a slow destination might notice, so the Javadoc of both overloads says that it happens.

The recorded error is also sticky. If an earlier write on the same stream has failed, the result is false even when this particular line went through. The public API of either class offers no way to reset the flag, so I cannot separate the two cases cleanly. I describe the return value as the state of the destination up to and including this line, which is a promise the code can keep. A closed stream gives false by the same route, since printing to it records an error.

A null destination fails with NullPointerException from the println call, before anything is printed. I leave that to the language and only document it, since falling back to standard output would hide a mistake in the caller. A bare null literal does not even compile, as both overloads would match it. The methods do not close what they are given, because the caller owns it and probably has more to write.

The text needs one home for both overloads, so I add a private constant, DELTA_LINE. I am not pointing the numbered methods at it: the comment on printDelta40 says that each literal can be edited without touching the other methods, and that independence should survive. Several comments need attention as a result. The file header says that there are no fields and that everything goes to standard output, and the printDelta43 comment says that every method returns void; all of that stops being true. The notes on printDelta21, printDelta32 and printDelta40 remain right but should mention the new route.

A test should pin the exact text plus System.lineSeparator() for both overloads, with a true result each time. It should check that a buffered destination has received the line by the time the call returns, and that a stream over a throwing OutputStream gives false with no exception escaping. A second call on that same stream should still give false. It is also worth asserting that System.out is the same object before and after, and that a numbered method still prints its line there.

@@ -1,10 +1,15 @@
 /*
- * Supplies static methods that each print one fixed literal followed by a line separator to
- * standard output. The class holds no fields, does not read the method parameter and returns
- * nothing. Every call has the same single effect, whatever the order, the argument or the number
- * of times it runs.
+ * Supplies static methods that print one fixed literal followed by a line separator. The numbered
+ * methods print it to standard output, do not read their parameter and return nothing; each of
+ * them has the same single effect, whatever the order, the argument or the number of times it
+ * runs. The printDeltaTo methods print it to a stream or writer that the caller passes in, and
+ * return whether that destination is free of write errors. The only field is the constant text
+ * that the printDeltaTo methods use.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * No constructor is declared, so a public no-argument default exists; instances can be made but
@@ -12,6 +17,12 @@
  */
 public class PrintHelperDelta {
     /**
+     * Text printed by the printDeltaTo methods. The numbered methods each keep a literal of their
+     * own, so a change here does not reach them.
+     */
+    private static final String DELTA_LINE = "Squrvq21327";
+
+    /**
      * args may be null or empty with no change in behaviour, because the method never reads it.
      */
     public static void printDelta01(String[] args) {
@@ -100,7 +111,8 @@
 
     /**
      * The output stream is fetched from System.out on every call, so a stream installed with
-     * System.setOut before this call receives the line.
+     * System.setOut before this call receives the line. Such a swap affects the whole JVM; use
+     * {@link #printDeltaTo(PrintStream)} to send the line elsewhere for one call only.
      */
     public static void printDelta21(String[] args) {
         System.out.println("Squrvq21327");
@@ -148,7 +160,8 @@
 
     /**
      * I/O errors during printing do not propagate; PrintStream records them, and
-     * System.out.checkError() reports whether any write has failed.
+     * System.out.checkError() reports whether any write has failed. The printDeltaTo methods make
+     * that check on their own destination and return the outcome.
      */
     public static void printDelta32(String[] args) {
         System.out.println("Squrvq21327");
@@ -184,7 +197,8 @@
 
     /**
      * The text is a compile-time constant in this method alone, so editing it leaves the other
-     * methods' output unchanged.
+     * methods' output unchanged. The printDeltaTo methods take their text from DELTA_LINE, so
+     * they are not affected either.
      */
     public static void printDelta40(String[] args) {
         System.out.println("Squrvq21327");
@@ -199,10 +213,45 @@
     }
 
     /**
-     * Because every method returns void, the call itself cannot tell the caller whether the text
-     * reached its destination.
+     * Because every numbered method returns void, the call itself cannot tell the caller whether
+     * the text reached its destination. Where that matters, pass System.out to
+     * {@link #printDeltaTo(PrintStream)} and look at the result.
      */
     public static void printDelta43(String[] args) {
         System.out.println("Squrvq21327");
     }
+
+    /**
+     * Prints the line to the given stream and flushes it. System.out is not replaced, so output
+     * from other code keeps going where it went before.
+     *
+     * <p>I/O errors do not propagate; they show in the result. The stream keeps an error once it
+     * is recorded, so an earlier failed write on the same stream also makes this call return
+     * false, even if this line went through.
+     *
+     * @param out the stream to print to; it is left open
+     * @return true if the stream reports no failed write up to and including this line
+     * @throws NullPointerException if out is null
+     */
+    public static boolean printDeltaTo(PrintStream out) {
+        out.println(DELTA_LINE);
+        // checkError flushes first, so a failure behind a buffer is seen here as well.
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line to the given writer and flushes it. This suits text that is kept as
+     * characters, for example in a StringWriter wrapped in a PrintWriter.
+     *
+     * <p>Errors are handled as in {@link #printDeltaTo(PrintStream)}: they do not propagate, and
+     * an earlier failed write on the same writer also makes this call return false.
+     *
+     * @param out the writer to print to; it is left open
+     * @return true if the writer reports no failed write up to and including this line
+     * @throws NullPointerException if out is null
+     */
+    public static boolean printDeltaTo(PrintWriter out) {
+        out.println(DELTA_LINE);
+        return !out.checkError();
+    }
 }
